Two repo listings can only be asked whether they are equal. The answer is a bare yes or no, and the same repos in a different order already count as a difference. Anyone holding an older and a newer listing has to work out by hand which repos appeared, which went away and which kept their URL but have different contents.

A listing should be able to say this itself against an earlier one. Repos should be matched by URL, regardless of order, with the first entry standing when a URL repeats. Comparing must alter neither listing, and equality, hashing and the JSON mapping must stay as they are.

The only comparison this class offers is equals, and it boils down to aRepos.equals(other.aRepos), which is plain list equality. It returns false as soon as any position differs and carries no further information. That is fine for deciding whether two listings are identical, but useless for deciding what to do about a difference, because a newly offered repo, a withdrawn repo and a mere shuffle all give the same false.

The listing is the natural home for the richer answer. It owns the repo list, and the other parts of the program that use it deal in whole listings: RepoListingImpl loops over getRepos(), and RepoListingManifestHolder keeps a RepoListingManifest in a final field. If the comparison lived in a caller, each one would have to choose for itself how to match repos and what to do with a missing list, and those choices could drift apart. So I want one public method, changesSince, that takes the earlier listing and returns three lists: added, removed and updated.

The first decision is how to recognise the same repo in both listings. Matching by position is what equals does, and it is exactly what makes a reordering look like a change. Matching by RepoManifest equality ignores order, but it turns a repo whose details changed into one removal plus one addition, which hides the most interesting case. The repo URL is the identity a reader would expect, so I match on that and use equality only to decide whether a matched repo has been updated.

I take the URL as text, through String.valueOf(repo.getRepoURL()). That works whatever type the getter returns, and it keeps map lookups down to ordinary string hashing. The cost is that two spellings of one address, say with and without a trailing slash, count as two repos. I accept that, since normalising addresses is a policy this class has no basis for choosing. An entry with no URL gets the key "null", so all such entries in one listing collapse into a single one.

Repeated URLs need a rule as well, because nothing about a plain list prevents them. With putIfAbsent the first entry stands and later ones are ignored for the comparison. The alternative, letting the last one win, is no more correct, and keeping the first is easy to state and keeps the position where the repo first appears. It does mean that a listing which merely gains a second entry for a URL it already has reports no change, so the Javadoc on changesSince says that the first entry is the one used.

The subtle part is the missing list. getRepos() replaces a null list with a new ArrayList and stores it, and hashCode reads the field directly, so the hash moves from 31 to 32 once getRepos() has run. If the comparison went through getRepos(), merely asking what changed could alter the hash of either listing, which is nasty if one of them sits in a hash set. The helper reposByUrl therefore reads aRepos itself and treats null as no repos. With a null list on one side and an empty one on the other, equals says false today and still will, while the comparison finds nothing in any of the three lists.

The comparison walks the newer listing and removes each URL from the map built for the earlier one. No previous entry means the repo is added; a previous entry that is not equal means it is updated, and I return the newer RepoManifest since that is the one a caller would act on. Whatever is left in the map has been removed from the listing. Both maps are LinkedHashMap, so added and updated follow the newer listing's order and removed follows the earlier one's. The map is freshly built on each call, so taking entries out of it does not touch the listing behind it.

Take an earlier listing with repos a and b and a newer one with b and c, where b is equal in both. Today equals gives false and that is all there is. With changesSince, added holds c, removed holds a, and updated is empty. If b has the same URL but is not equal to its earlier self, updated holds the newer b and the other two lists stay the same. Now take a, b against b, a: equals still gives false, while all three lists are empty. I put a comment next to the list comparison in equals so that this disagreement reads as intended.

The updated list is only as good as RepoManifest's own equals. The listing's equality already leans on it through the list, so it is probably defined by value, but that has to be checked: with identity equality, every repo parsed afresh would show up as updated. Passing null as the earlier listing fails with a NullPointerException, which I find reasonable, since a caller with no earlier listing can pass an empty one and get everything as added.

The result is a small nested static class, Changes, with a private constructor and unmodifiable lists. Returning a bare map or an array of lists would leave callers guessing which part is which. It is not a field of the listing, so Gson's mapping is untouched, and the signature plays no part in the comparison.

Tests should pin down the a, b against b, c case, an updated repo returning the newer entry, a pure reordering giving three empty lists while equals stays false, and a repeated URL resolving to its first entry. One more should build a listing from a null list, take its hash, compare it in both directions and check that the hash is still 31.

@@ -1,7 +1,7 @@
 /*
  * Gson maps the "bundleRepository" object of the repo listing onto this type: the list of
  * RepoManifest entries and the listing's signature. Equality and hashing look only at the repo
- * list.
+ * list; changesSince tells which repos differ between two listings, matching them by URL.
  */
 package com.velnenor.swup.ma.client.bundle.repo.impl;
 
@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Fields and methods for repo listing manifest
+ * Fields and methods for repo listing manifest, including the comparison of a listing with an
+ * earlier one
  */
 public class RepoListingManifest {
 
@@ -53,6 +57,26 @@
         return aRepos;
     }
 
+    /**
+     * Tells which repos were added, removed or updated since the earlier listing. Repos are matched
+     * by URL whatever their order; if a listing repeats a URL, its first entry is used.
+     */
+    public Changes changesSince(RepoListingManifest earlier) {
+        final Map<String, RepoManifest> before = earlier.reposByUrl();
+        final List<RepoManifest> added = new ArrayList<>();
+        final List<RepoManifest> updated = new ArrayList<>();
+        for (Map.Entry<String, RepoManifest> entry: reposByUrl().entrySet()) {
+            // Whatever is still in the map after this loop is no longer listed.
+            RepoManifest previous = before.remove(entry.getKey());
+            if (previous == null) {
+                added.add(entry.getValue());
+            } else if (!previous.equals(entry.getValue())) {
+                updated.add(entry.getValue());
+            }
+        }
+        return new Changes(added, new ArrayList<>(before.values()), updated);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -75,6 +99,17 @@
         return result;
     }
 
+    private Map<String, RepoManifest> reposByUrl() {
+        final Map<String, RepoManifest> repos = new LinkedHashMap<>();
+        // Reads the field, not getRepos, so that comparing listings never changes their hash.
+        if (aRepos != null) {
+            for (RepoManifest repo: aRepos) {
+                repos.putIfAbsent(String.valueOf(repo.getRepoURL()), repo);
+            }
+        }
+        return repos;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,10 +127,38 @@
                 return false;
             }
         } else if (!aRepos.equals(other.aRepos)) {
+            // Order counts here, unlike in changesSince.
             return false;
         }
         return true;
     }
 
+    /**
+     * The repos that differ between two listings, as unmodifiable lists. Updated repos are given as
+     * they stand in the newer listing.
+     */
+    public static class Changes {
 
+        private final List<RepoManifest> aAdded;
+        private final List<RepoManifest> aRemoved;
+        private final List<RepoManifest> aUpdated;
+
+        private Changes(List<RepoManifest> added, List<RepoManifest> removed, List<RepoManifest> updated) {
+            this.aAdded = Collections.unmodifiableList(added);
+            this.aRemoved = Collections.unmodifiableList(removed);
+            this.aUpdated = Collections.unmodifiableList(updated);
+        }
+
+        public List<RepoManifest> getAdded() {
+            return aAdded;
+        }
+
+        public List<RepoManifest> getRemoved() {
+            return aRemoved;
+        }
+
+        public List<RepoManifest> getUpdated() {
+            return aUpdated;
+        }
+    }
 }
